Every block question that BlocklistInfo answers about another user walks a whole list of entries until something matches, and a user with no block at all, the common case, costs a full pass every time. These questions are asked for individual feed posts, gallery photos and profiles, so the cost grows with both the content on screen and the length of the blocklists. Answering for one user should no longer depend on how many entries there are. All existing functions must keep their signatures and results, including which blacklist id is returned when a user appears twice.

Three lookups share one shape today. getUserBlacklistId and isBlockedByCurrentUser loop over userBlockedOthers and compare block.user?.userId with otherUserId, while ifBlockedByUser loops over othersBlockedUser and compares requestorId. Each returns at the first match, so a hit near the front is cheap. A miss reads every entry, and most users a person sees are probably not blocked in either direction.

The feed asks ifBlockedByUser for a post's owner and the gallery asks it for a photo's author, so one BlocklistInfo is queried many times. The public profile view asks three of these questions about the same user in a row. The lists are constructor parameters held in private vals, and the questions always use a user id as the key. The cause of the repeated work is simply that the class keeps its data as lists when every lookup wants it keyed by id.

I build two indexes in an init block: blacklistIdsByBlockedUserId, a map from the blocked user's id to the blacklistId, and blockingUserIds, a set of requestorId values. getUserBlacklistId becomes a map read with -1 as the fallback, and the two Boolean functions become membership checks. One map serves both questions about userBlockedOthers, because isBlockedByCurrentUser only needs to know whether the key exists. That also removes the duplicated comparison between those two functions.

The map has to respect the order of the list. The present loop in getUserBlacklistId returns the blacklistId of the first matching entry, whereas a plain associate call would keep the last one. That would silently hand the profile view a different id whenever a user is listed twice. So I fill the map by hand and write an id only if it is not already a key. Entries whose user is null never match an Int today, because null does not equal otherUserId, and they are left out of the map for the same reason.

Take userBlockedOthers with three entries: user 7 with blacklistId 41, a null user with blacklistId 42, and user 7 again with blacklistId 43. Today getUserBlacklistId(7) stops at the first entry and returns 41, and getUserBlacklistId(8) compares all three entries before returning -1. With the map, the only key is 7 with value 41, so the first call still returns 41. The second finds no key and returns -1 without touching the list. isBlockedByCurrentUser gives true for 7 and false for 8 in both versions.

getAllBlocklistUserIds can use the same indexes. At the moment it asks for two id lists and pours them into a mutable set to remove repeats. Both indexes keep insertion order, since they are a LinkedHashMap and a LinkedHashSet, and adding the set to the map's keys keeps the blocked ids first. If othersBlockedUser holds requestorId 9 and then 7 alongside the entries above, the result is 7, 9 either way. I leave getListOfBlockedUserIds and getListOfUserIdsBlockingCurrentUser alone, because the indexes collapse repeated ids and a caller of those functions may rely on getting the list as it stands.

I considered building the indexes lazily on first use, which would spare an instance that is never queried. The saving is one pass over each list, and it would add a delegate and its initialization check to every read, so building them up front is simpler. Being a data class does not get in the way: equality, hashing and the string form use only the primary constructor properties, so the indexes stay out of them. A copy runs the init block again with its own lists, so its indexes always match its data.

One consequence deserves care. The lookups now reflect the lists as they were at construction, so a list mutated afterwards would no longer be noticed by them. BlocklistRepository keeps a BlocklistInfo in a MutableStateFlow, where changes are normally published as new values, so in-place mutation is unlikely, but it still has to be checked where the lists are created. The header comment says lookups scan linearly, which stops being true, so it has to describe the indexes instead.

Tests should pin down the parts a later rewrite could break. A duplicated blocked user must yield the first blacklistId, a null user must neither match nor throw, and an unknown id must give -1 and false. The combined id list should be checked for exact order with an id present in both directions. Empty lists are worth a case too, since the repository starts with them: every lookup should report no match and the combined list should be empty.

@@ -1,8 +1,9 @@
 /*
  * Answers block questions about the current user from two lists: entries the user made against
  * others, whose target is read from the nullable user field, and entries others made against the
- * user, identified by requestorId. Lookups scan linearly and stop at the first match, and
- * isBlocklisted combines them with the ban flag.
+ * user, identified by requestorId. Both lists are indexed by user id on construction, so lookups
+ * do not scan them, and the first entry for a user wins. isBlocklisted combines the lookups with
+ * the ban flag.
  */
 package com.sydato.attendees.blocklist
 
@@ -14,15 +15,32 @@
     private val userBlockedOthers: List<BlocklistUser>,
     private val othersBlockedUser: List<BlocklistUser>
 ) {
+    // Blocked user id to blacklistId, in list order. Entries with a null user are left out.
+    private val blacklistIdsByBlockedUserId: Map<Int, Int>
+
+    // Ids of the users who block the current user, in list order.
+    private val blockingUserIds: Set<Int>
+
+    init {
+        val blacklistIds = LinkedHashMap<Int, Int>()
+        for (block in userBlockedOthers) {
+            block.user?.also {
+                // Keep the first entry when the list holds several for the same user.
+                if (it.userId !in blacklistIds) {
+                    blacklistIds[it.userId] = block.blacklistId
+                }
+            }
+        }
+        blacklistIdsByBlockedUserId = blacklistIds
+        blockingUserIds = othersBlockedUser.mapTo(LinkedHashSet<Int>()) { it.requestorId }
+    }
+
     /**
      * The set drops ids that appear in both directions, and its order follows insertion, so
      * blocked ids come first.
      */
     fun getAllBlocklistUserIds(): List<Int> {
-        val allBlocklistUserIds = mutableSetOf<Int>()
-        allBlocklistUserIds.addAll(getListOfBlockedUserIds())
-        allBlocklistUserIds.addAll(getListOfUserIdsBlockingCurrentUser())
-        return allBlocklistUserIds.toList()
+        return (blacklistIdsByBlockedUserId.keys + blockingUserIds).toList()
     }
     fun getListOfBlockedUserIds(): List<Int> {
         val blacklist = ArrayList<Int>()
@@ -44,34 +62,18 @@
     }
 
     fun getUserBlacklistId(otherUserId: Int): Int {
-        for (block in userBlockedOthers) {
-            if (block.user?.userId == otherUserId) {
-                return block.blacklistId
-            }
-        }
         // -1 means no matching entry, and isBlocklisted tests against it.
-        return -1
+        return blacklistIdsByBlockedUserId[otherUserId] ?: -1
     }
 
     fun ifBlockedByUser(otherUserId: Int): Boolean {
-        for (block in othersBlockedUser) {
-            if (block.requestorId == otherUserId) {
-                return true
-            }
-        }
-        return false
+        return otherUserId in blockingUserIds
     }
 
     fun isCurrentUserBanned(): Boolean = isUserBanned
 
     fun isBlockedByCurrentUser(otherUserId: Int): Boolean {
-        for (block in userBlockedOthers) {
-            val blacklistedUser = block.user
-            if (blacklistedUser?.userId == otherUserId) {
-                return true
-            }
-        }
-        return false
+        return otherUserId in blacklistIdsByBlockedUserId
     }
 
     fun isBlocklisted(otherUserId: Int): Boolean {
